`DispatchLambda.invoke` is hard to review because several branches bury simple rules. Moving the article cursor is a nest of conditionals inside the dispatcher. Top-level class lookup passes its outcome through marker results that are inspected again a few lines later. Kinds 0 and 20 repeat the same JSON writer setup and flush, and kinds 25 and 26 repeat the same accessibility test, so a fix to one copy can miss the other. Make these rules readable and state each shared step once. Every kind must keep its present results, exceptions and side effects.

I start with what makes `invoke` awkward. A branch should cast its three values and then do something short. The branch for kind 16 instead carries a complete set of navigation rules, nested up to four conditionals deep. The class lookup in kind 24 runs a small state machine whose states exist only for a few lines. Two other pairs of branches are near copies of each other.

The JSON pair is the simplest case. Kind 0 casts the receiver's `writerFactory` to a function, invokes it with a UTF-8 `OutputStreamWriter`, casts the result to `JsonStreamWriter`, writes three fields and flushes. Kind 20 does the same around a single `writeTo` call. The flush matters, because text can otherwise stay in the `OutputStreamWriter` buffer, yet only kind 0 explains that in full. I want the setup, the flush and that explanation in one private function, `writeJson`, which takes the body as a lambda.

The factories come from two different types, `JsonWriterSource` and `JsonSinkHolder`. The present code casts both to `Function1<Any?, Any?>`, so I do not assume anything more precise about their declared types. The shared function accepts the factory as `Any?` and performs that same cast. I make the function inline, so the body lambda needs no object of its own. It does not close the stream, since the comments on both kinds leave it open for the caller.

If the body throws, `writeJson` does not flush, and that matches today, where an exception from a field write or from `writeTo` also skips the flush. I deliberately do not put the flush in a `finally` block. That would push a half-written JSON object into the stream, which is a different result from the present one.

Kind 16 needs more care. Today a locked state gives a copy with mask 8127. Otherwise `newIndex` is computed from the request's ordinal, and only then is the old index checked against the list. An index outside the list gives the 8127 copy again, an unchanged index gives the 8191 copy, and a real move gives the 4017 copy. These are four outcomes in sequence, so early returns in a function called `moveArticleCursor` express them better than nested assignments to `updated`.

The order of those checks is observable. An ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException` even when the current index is outside the list, but it does not throw when the state is locked. It would be tempting to merge the two 8127 cases into one condition at the top, but then an unexpected ordinal with a bad index would stop throwing. I therefore keep the locked check first, the `when` second and the range check third, and accept that the same copy call appears twice.

The end flag also simplifies. At present, `endReached` equals `reachedEnd` when `nextPage` is not null, and otherwise it is `reachedEnd || newIndex == list.size - 1`. That is the same as `reachedEnd || (nextPage == null && newIndex == list.size - 1)`. Take a list of 5 with index 3, ordinal 0, no next page and `reachedEnd` false. Both forms compute a new index of 4, compare it with 4 and give true. If a next page exists, both forms give false.

A second input shows a rule that I keep on purpose. With a list of 3, index 2 and ordinal 0, the old index passes the range check and the new index becomes 3, which is past the last item. The existing comment describes this openly, so I treat it as intended, and `moveArticleCursor` still returns the 4017 copy with index 3. Clamping it would be a change of behaviour that needs its own decision. The branch keeps its local `index`, because the history trimming that follows depends on whether the index changed.

In kind 24, `result` starts as `LookupMissed`, becomes `LookupFound` when a descriptor is deserialized, and becomes `LookupSkipped` when the metadata kind is not `CLASS`. The next lines take these apart again, with a `NoWhenBranchMatchedException` for a state that none of the assignments can produce. Each marker really means one of three things: return the descriptor, return null, or carry on to the Java lookup. Direct returns say exactly that, and the four lookup imports are then no longer needed in this file.

The outer condition has to be inverted correctly. Today the lookup proceeds when `resolvedId` is null, or when its parent is root and it is not local. The early exit must therefore be taken when `resolvedId` is not null and either its parent is not root or it is local. A request that finds no Kotlin class has a null `resolvedId`, so it still goes straight to the Java lookup, as it does now.

Two inputs confirm the flow. For a Kotlin class whose header kind is not `CLASS`, the present code sets `LookupSkipped`, fails both following tests and reaches `return null`, and the new code returns null at once without trying Java. For a `CLASS` header whose `readClassData` gives null, the present result stays `LookupMissed` and the Java lookup runs, and the new code leaves the Kotlin block and reaches the same lookup. The acceptance test on the package name and the call to `resolverCache.record` before the return both stay. I leave this logic in the branch instead of moving it to a function, because early returns already flatten it and a function would need a long parameter list.

Kinds 25 and 26 set a content description and then evaluate the same chain from `argument` to `settings.flag`. The views have different types, `LabelView` and `LabelView2`, so merging the whole branches would need a common type that I cannot assume. The condition does not depend on the view, so I share only that, as `needsAccessibilityImportance`. It keeps the comparison `!= true`, so a null flag still counts as not true, and it is still evaluated after the description is set.

Nothing changes for code that builds these objects. `ComposeLambda` creates kind 11 and `ZoomableNode` creates kind 5, and `ConstraintCallbackLambda` casts a value to `DispatchLambda`. I leave the kind numbers, the constructors and the class name alone, and every new function is private. I also extend the file's header comment by a sentence, so that a reader knows where the shared steps and the cursor rules live.

Tests should pin down the parts where a restructuring could slip. For kind 16 I would cover a locked state with an unexpected ordinal, an out-of-range index with an unexpected ordinal, ordinal 1 at index 0, and the last item with and without a next page. For kind 24, the cases are a header that is not `CLASS`, unreadable class data and a local class. For kinds 0 and 20, a test should check that the bytes are in the stream after `invoke` returns and that the stream is still open. For kinds 25 and 26, a null, a false and a true flag are enough.

@@ -5,7 +5,8 @@
  * three values to the types it expects, so a DispatchLambda works only when its kind matches what
  * its creator stored; a mismatch fails with ClassCastException. The branches write JSON, change
  * database rows, place layout items, update form and article state, and look up classes and
- * members. Branches that produce a value return it directly, and all others return Unit.
+ * members. Branches that produce a value return it directly, and all others return Unit. The
+ * private functions after invoke hold the steps that two kinds share and the article cursor rules.
  */
 package app.coldstart
 
@@ -64,12 +65,8 @@
 import app.layout.motion.ZoomableNode
 import app.loading.ClassLoading
 import app.logging.TealiumLoggerHolder
-import app.lookup.LookupResult
 import app.members.ClassMembers
 import app.members.ImportRequest
-import app.members.LookupFound
-import app.members.LookupMissed
-import app.members.LookupSkipped
 import app.members.MemberValuesLambda
 import app.members.PackageMembers
 import app.members.ResolvedClass
@@ -140,22 +137,17 @@
                 // lastFetchedAtMicros and etag. The writer is built by the receiver's factory over
                 // a UTF-8 OutputStreamWriter. The stream itself is never closed here, so closing
                 // it stays with the caller.
-                val outputStream = value as OutputStream
-                val serializer = (receiver as JsonWriterSource).writerFactory as Function1<Any?, Any?>
-                val created = serializer.invoke(OutputStreamWriter(outputStream, Charsets.UTF_8))
-                val configCacheMeta = argument as ConfigCacheMeta
-                val jsonWriter = created as JsonStreamWriter
-                jsonWriter.beginObject()
-                jsonWriter.name("ttlMicros")
-                jsonWriter.value(configCacheMeta.ttlMicros)
-                jsonWriter.name("lastFetchedAtMicros")
-                jsonWriter.value(configCacheMeta.lastFetchedAtMicros)
-                jsonWriter.name("etag")
-                jsonWriter.value(configCacheMeta.etag)
-                jsonWriter.endObject()
-                // Without this flush the OutputStreamWriter may keep the JSON text in its buffer,
-                // and nothing would reach the stream before the caller closes it.
-                jsonWriter.writer.flush()
+                writeJson(value as OutputStream, (receiver as JsonWriterSource).writerFactory) { jsonWriter ->
+                    val configCacheMeta = argument as ConfigCacheMeta
+                    jsonWriter.beginObject()
+                    jsonWriter.name("ttlMicros")
+                    jsonWriter.value(configCacheMeta.ttlMicros)
+                    jsonWriter.name("lastFetchedAtMicros")
+                    jsonWriter.value(configCacheMeta.lastFetchedAtMicros)
+                    jsonWriter.name("etag")
+                    jsonWriter.value(configCacheMeta.etag)
+                    jsonWriter.endObject()
+                }
             }
 
             1 -> {
@@ -339,49 +331,8 @@
                 // index outside the list, yields a copy built without applying the new index.
                 val articleData = value as ArticleData
                 val request = receiver as CloseIconButtonInversePreviewParams
-                val list = articleData.items
                 val index = articleData.currentIndex
-                val updated: ArticleData
-                if (articleData.locked) {
-                    updated = ArticleData.copyWithMask(articleData, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
-                } else {
-                    // Ordinal 0 steps forward, 1 steps back but not below 0, and 2 jumps to the
-                    // start. For example, index 4 with ordinal 0 gives 5, and index 0 with ordinal
-                    // 1 stays 0. Forward has no upper clamp in this step.
-                    val newIndex = when (request.ordinal) {
-                        0 -> index + 1
-                        1 -> (index - 1).coerceAtLeast(0)
-                        2 -> 0
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Checks the old index, not the new one. With a list of 3 and index 2, a
-                    // forward step passes this check with a new index of 3.
-                    if (index >= 0 && index < list.size) {
-                        val reachedEnd = articleData.reachedEnd
-                        val previousIndex = articleData.currentIndex
-                        // When the request does not move the cursor, as with ordinal 1 at index 0,
-                        // the copy leaves both indices as they were.
-                        updated = if (newIndex == previousIndex) {
-                            ArticleData.copyWithMask(articleData, 0, 0, false, null, null, 0, false, false, false, false, false, 8191)
-                        } else {
-                            val endReached: Boolean
-                            // While a next page exists, reachedEnd is carried over unchanged.
-                            // Otherwise, landing on the last item sets it; for example, a list of
-                            // 5 with a new index of 4 gives true.
-                            if (articleData.nextPage != null) {
-                                endReached = reachedEnd
-                            } else {
-                                endReached = reachedEnd || newIndex == list.size - 1
-                            }
-                            ArticleData.copyWithMask(articleData, newIndex, previousIndex, endReached, null, null, 0, false, false, false, false, false, 4017)
-                        }
-
-                    } else {
-                        updated = ArticleData.copyWithMask(articleData, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
-                    }
-
-
-                }
+                val updated = moveArticleCursor(articleData, request)
                 // History is trimmed only when the index actually changed. Going back drops the
                 // last history entry (a no-op when the history is empty), going to the start
                 // clears it, and going forward leaves it alone.
@@ -430,11 +381,9 @@
             20 -> {
                 // Uses the same writer setup as kind 0, but the captured session writes its own
                 // content. The flush pushes the buffered text into the stream, which is left open.
-                val outputStream = value as OutputStream
-                val serializer2 = (receiver as JsonSinkHolder).writerFactory as Function1<Any?, Any?>
-                val jsonWriter2 = serializer2.invoke(OutputStreamWriter(outputStream, Charsets.UTF_8)) as JsonStreamWriter
-                (argument as Session).writeTo(jsonWriter2)
-                jsonWriter2.writer.flush()
+                writeJson(value as OutputStream, (receiver as JsonSinkHolder).writerFactory) { jsonWriter ->
+                    (argument as Session).writeTo(jsonWriter)
+                }
             }
 
             21 -> {
@@ -544,49 +493,40 @@
                 val kotlinClass = if (found != null) found.content as KotlinClassRef else null
                 val resolvedId = if (kotlinClass != null) ReflectClassUtils.classId(kotlinClass.klass) else null
                 // Only top-level, non-local classes are looked up here.
-                if (resolvedId == null || resolvedId.relativeName.parent().isRoot() && !resolvedId.isLocal) {
-                    // Starts as LookupMissed. A metadata kind other than CLASS gives
-                    // LookupSkipped, which ends with null. A miss falls through to the Java
-                    // lookup.
-                    var result: LookupResult = LookupMissed
-                    if (kotlinClass != null) {
-                        if ((kotlinClass.header.kind as HeaderKind) == HeaderKind.CLASS) {
-                            val deserializer = (outerContext.components as PgContext).deserializer
-                            // A descriptor is produced only when class data was read and then
-                            // deserialized; otherwise the result stays LookupMissed.
-                            val classData = deserializer.readClassData(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                (deserializer.components().classDeserializer as ClassDeserializer).deserializeClass(ReflectClassUtils.classId(kotlinClass.klass), classData)
-                            }
-                            if (descriptor != null) {
-                                result = LookupFound(descriptor)
-                            }
-                        } else {
-                            result = LookupSkipped
+                if (resolvedId != null && (!resolvedId.relativeName.parent().isRoot() || resolvedId.isLocal)) {
+                    return null
+                }
+                if (kotlinClass != null) {
+                    // A metadata kind other than CLASS ends the lookup, so the Java fallback is
+                    // not tried for it.
+                    if ((kotlinClass.header.kind as HeaderKind) != HeaderKind.CLASS) {
+                        return null
+                    }
+                    // A descriptor is returned only when class data was read and then
+                    // deserialized; otherwise the Java lookup below is tried.
+                    val deserializer = (outerContext.components as PgContext).deserializer
+                    val classData = deserializer.readClassData(kotlinClass)
+                    if (classData != null) {
+                        val descriptor = (deserializer.components().classDeserializer as ClassDeserializer).deserializeClass(ReflectClassUtils.classId(kotlinClass.klass), classData)
+                        if (descriptor != null) {
+                            return descriptor
                         }
                     }
-                    if (result is LookupFound) {
-                        return result.descriptor
-                    } else if (result !is LookupSkipped) {
-                        if (result !is LookupMissed) throw NoWhenBranchMatchedException()
-                        // When the request carried no Java reference, one is searched for by
-                        // ClassId before the Java fallback is tried.
-                        if (javaClassRef == null) {
-                            javaClassRef = components.finder.findClass(ClassRequest(classId, null, 4))
-                        }
-                        if (javaClassRef != null) {
-                            val fqName = javaClassRef.fqName()
-                            // Accepts the Java class only when it sits directly in this package.
-                            // For package a.b, the name a.b.C is accepted, but a.b.c.D and a root
-                            // name are rejected.
-                            if (!fqName.isRoot() && fqName.parent() == packageFragment.fqName) {
-                                val resolved = ResolvedClass(context, packageFragment, javaClassRef, null)
-                                components.resolverCache.record(resolved)
-                                return resolved
-                            }
-                        }
+                }
+                // When the request carried no Java reference, one is searched for by ClassId
+                // before the Java fallback is tried.
+                if (javaClassRef == null) {
+                    javaClassRef = components.finder.findClass(ClassRequest(classId, null, 4))
+                }
+                if (javaClassRef != null) {
+                    val fqName = javaClassRef.fqName()
+                    // Accepts the Java class only when it sits directly in this package. For
+                    // package a.b, the name a.b.C is accepted, but a.b.c.D and a root name are
+                    // rejected.
+                    if (!fqName.isRoot() && fqName.parent() == packageFragment.fqName) {
+                        val resolved = ResolvedClass(context, packageFragment, javaClassRef, null)
+                        components.resolverCache.record(resolved)
+                        return resolved
                     }
                 }
                 return null
@@ -599,7 +539,7 @@
                 // 1.
                 val view = receiver as LabelView
                 view.setContentDescription(str)
-                if (((argument as BookmarkToggleLambda).owner as CollectionItemLambda).settings.flag != true) {
+                if (needsAccessibilityImportance()) {
                     view.setImportantForAccessibility(1)
                 }
             }
@@ -609,7 +549,7 @@
                 val str2 = value as String
                 val view2 = receiver as LabelView2
                 view2.setContentDescription(str2)
-                if (((argument as BookmarkToggleLambda).owner as CollectionItemLambda).settings.flag != true) {
+                if (needsAccessibilityImportance()) {
                     view2.setImportantForAccessibility(1)
                 }
             }
@@ -652,4 +592,56 @@
         // Every branch that does not return explicitly yields Unit here.
         return Unit
     }
+
+    /**
+     * Builds a JSON writer with [writerFactory] over a UTF-8 view of [outputStream], runs [write]
+     * on it and flushes it. The stream is left open for the caller. Used by kinds 0 and 20.
+     */
+    private inline fun writeJson(outputStream: OutputStream, writerFactory: Any?, write: (JsonStreamWriter) -> Unit) {
+        val factory = writerFactory as Function1<Any?, Any?>
+        val jsonWriter = factory.invoke(OutputStreamWriter(outputStream, Charsets.UTF_8)) as JsonStreamWriter
+        write(jsonWriter)
+        // Without this flush the OutputStreamWriter may keep the JSON text in its buffer, and
+        // nothing would reach the stream before the caller closes it.
+        jsonWriter.writer.flush()
+    }
+
+    /**
+     * Returns a copy of [articleData] with the cursor moved as [request] asks. A locked state, or a
+     * current index outside the list, gives a copy built without the new index. Used by kind 16.
+     */
+    private fun moveArticleCursor(articleData: ArticleData, request: CloseIconButtonInversePreviewParams): ArticleData {
+        if (articleData.locked) {
+            return ArticleData.copyWithMask(articleData, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
+        }
+        val list = articleData.items
+        val index = articleData.currentIndex
+        // Ordinal 0 steps forward, 1 steps back but not below 0, and 2 jumps to the start. For
+        // example, index 4 with ordinal 0 gives 5, and index 0 with ordinal 1 stays 0. Forward has
+        // no upper clamp in this step. An unknown ordinal throws even when index is out of range.
+        val newIndex = when (request.ordinal) {
+            0 -> index + 1
+            1 -> (index - 1).coerceAtLeast(0)
+            2 -> 0
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Checks the old index, not the new one. With a list of 3 and index 2, a forward step
+        // passes this check with a new index of 3.
+        if (index < 0 || index >= list.size) {
+            return ArticleData.copyWithMask(articleData, 0, 0, false, null, null, 0, false, false, false, false, false, 8127)
+        }
+        // When the request does not move the cursor, as with ordinal 1 at index 0, the copy leaves
+        // both indices as they were.
+        if (newIndex == index) {
+            return ArticleData.copyWithMask(articleData, 0, 0, false, null, null, 0, false, false, false, false, false, 8191)
+        }
+        // While a next page exists, reachedEnd is carried over unchanged. Otherwise, landing on the
+        // last item sets it; for example, a list of 5 with a new index of 4 gives true.
+        val endReached = articleData.reachedEnd || (articleData.nextPage == null && newIndex == list.size - 1)
+        return ArticleData.copyWithMask(articleData, newIndex, index, endReached, null, null, 0, false, false, false, false, false, 4017)
+    }
+
+    /** True unless the owner's settings flag is exactly true; null counts as not true. Used by kinds 25 and 26. */
+    private fun needsAccessibilityImportance(): Boolean =
+        ((argument as BookmarkToggleLambda).owner as CollectionItemLambda).settings.flag != true
 }
